Three SecureMatrix operations, the check before a password change, the password change itself and password fixing, exist in an after-login form and a before-login form. A screen that serves both states has to choose the right form by hand at each of the three steps, and nothing stops it from mixing them. Let such a caller state the login condition once and have every step follow it, with the same results and exceptions as a direct call. The descriptions of the after-login forms should also say which state they are for. Existing callers and implementations must keep working untouched.

The interface declares its password operations in pairs, an after-login form and a "BeforeLogin" form, as its opening comment says. Both halves of a pair take a SecureMatrixRequest and return a SecureMatrixInfo, so the compiler sees no difference between them. The only thing that separates changePassword from changePasswordBeforeLogin is the name, and the rule for picking one lives entirely in the caller.

That matters because the choice is not made once. I know that the password setting screen calls both forms of all three pairs: authenticateForPasswordChange, changePassword and fixPassword, each with its twin. It probably branches on some login flag at every step. If one of those branches were inverted or forgotten, the code would still compile, and a user who has not logged in would go through two steps on one route and the third on the other.

The descriptions do not help much either. The after-login check reads simply as performing the SecureMatrix authentication, the after-login change as changing the password, and the after-login fixPassword has no sentence at all before its parameter. Someone who lands on one of these without seeing its twin has no hint that it is meant for one login state only.

I want a small type that stands for the login state and knows which half of each pair belongs to it. A nested enum, LoginPhase, with BEFORE_LOGIN and AFTER_LOGIN fits: there are exactly two states, they carry no data, and the type belongs next to the operations it chooses between. Each of its three methods takes the service and the request and forwards to the matching operation. A static of(boolean loggedIn) turns the flag a screen is likely to hold into a phase, so the meaning of true is fixed in one place.

The more obvious route is to put methods with a login flag on the interface itself. As abstract methods they would break SecureMatrixAuthClient, which implements this interface, and I would have to change it for something that has nothing to do with sending requests. As default methods they would tie the interface to a language level and an Android setup that I would first have to check. An enum with ordinary methods needs neither, and implementers have nothing new to write.

I also consider an object that holds the service together with the flag. It would read a little shorter at the call, but it would keep a service instance alive, and the client is also Cancelable, so a screen probably wants to keep hold of the service itself. A stateless phase avoids that question: the caller passes whichever service instance it has at that moment, and the phase can be kept in a field for as long as the screen lives.

Take a user who has not logged in, so the flag is false, at the password change step. Today the caller must write its own condition and arrive at service.changePasswordBeforeLogin(request). With the new type, LoginPhase.of(false) gives BEFORE_LOGIN, and its changePassword(service, request) returns exactly what service.changePasswordBeforeLogin(request) returns. With the flag true, of gives AFTER_LOGIN and the same call goes to service.changePassword(request). The check and fixPassword follow the same phase, so the three steps cannot drift apart as long as the screen keeps one value.

Exceptions need care because every operation declares the same eight checked ones. The forwarding methods declare that same list and catch nothing, so an AccountException or a SessionException from the service reaches the caller as it does from a direct call. A catch block written around a direct call therefore still fits when the call goes through the phase. I keep the long throws clause on one line, as the existing declarations do, rather than introducing a second layout.

Two things stay outside the phase on purpose. The login call has no before-login twin, so there is nothing to choose. The matrix operations are not split by login state in the naming either; getMatrix is paired with getMatrixForPasswordChange, which is a difference of purpose. Wrapping them would suggest a distinction that the interface does not make. The phase methods keep the names of the after-login operations, so it is easy to see which pair each one covers.

Compatibility is simple. No existing signature changes, ACTION_FILE keeps its value, and nothing different is sent, because the phase only calls operations that already exist. A class implementing the interface does inherit the nested type name, so it is worth checking that SecureMatrixAuthClient does not use a LoginPhase of its own; I think that is unlikely. Moving the password setting screen over to the phase can follow separately, since its direct calls remain valid. The opening comment, the interface description and the three after-login descriptions should point to the new type.

A test can use a stub service that returns a distinct SecureMatrixInfo from each of the six paired operations. For both phases and all three methods it should check that the expected instance comes back, that the same request object arrives, and that only one operation is called. It should also pin of(true) to AFTER_LOGIN and of(false) to BEFORE_LOGIN, since swapping those would silently reverse every step. One case where the stub throws a SessionException, expecting that same exception at the caller, covers the failure path.

@@ -1,7 +1,8 @@
 /*
  * Declares the SecureMatrix authentication operations: login, matrix retrieval, SecureMatrix
  * checks, password change and password fixing. Most come in pairs, an after-login form and a
- * "BeforeLogin" form. Every operation takes a SecureMatrixRequest and returns a SecureMatrixInfo,
+ * "BeforeLogin" form; the nested LoginPhase picks between the two for callers that serve both
+ * states. Every operation takes a SecureMatrixRequest and returns a SecureMatrixInfo,
  * except that the login call has no before-login twin and getMatrix pairs with
  * getMatrixForPasswordChange. All of them declare the same set of checked exceptions, so callers
  * handle failures the same way whatever the operation. Implementations send each operation to the
@@ -20,6 +21,7 @@
 
 /**
  * SecureMatrixAuthServiceのインターフェースです.
+ * ログイン前後の両方に対応する場合は{@link LoginPhase}で処理を呼び分けます.
  */
 public interface SecureMatrixAuthService {
 
@@ -31,6 +33,58 @@
     static final String ACTION_FILE = "SecureMatrixAuth.do";
 
     /**
+     * ログイン前後の区分です.
+     * ログイン前用とログイン後用に分かれている処理を、区分に応じて呼び分けます.
+     */
+    public enum LoginPhase {
+
+        /** ログイン前. */
+        BEFORE_LOGIN,
+
+        /** ログイン後. */
+        AFTER_LOGIN;
+
+        /**
+         * ログイン状態に対応する区分を返します.
+         * @param loggedIn ログイン済みの場合はtrue
+         * @return ログイン前後の区分
+         */
+        public static LoginPhase of(boolean loggedIn) {
+            return loggedIn ? AFTER_LOGIN : BEFORE_LOGIN;
+        }
+
+        /**
+         * 区分に応じたSecureMatrixの認証を行います.
+         * @param service 呼び出し先のサービス
+         * @param request リクエストパラメータ
+         * @return SecureMatrix情報
+         */
+        public SecureMatrixInfo authenticateForPasswordChange(SecureMatrixAuthService service, SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+            return this == BEFORE_LOGIN ? service.authenticateForPasswordChangeBeforeLogin(request) : service.authenticateForPasswordChange(request);
+        }
+
+        /**
+         * 区分に応じたパスワード変更を行います.
+         * @param service 呼び出し先のサービス
+         * @param request リクエストパラメータ
+         * @return SecureMatrix情報
+         */
+        public SecureMatrixInfo changePassword(SecureMatrixAuthService service, SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+            return this == BEFORE_LOGIN ? service.changePasswordBeforeLogin(request) : service.changePassword(request);
+        }
+
+        /**
+         * 区分に応じてfixPasswordまたはfixPasswordBeforeLoginを呼び出します.
+         * @param service 呼び出し先のサービス
+         * @param request リクエストパラメータ
+         * @return SecureMatrix情報
+         */
+        public SecureMatrixInfo fixPassword(SecureMatrixAuthService service, SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+            return this == BEFORE_LOGIN ? service.fixPasswordBeforeLogin(request) : service.fixPassword(request);
+        }
+    }
+
+    /**
      * ログイン認証を行います.
      * @param request リクエストパラメータ
      * @return ログイン後の情報
@@ -39,7 +93,8 @@
     public SecureMatrixInfo authenticate(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
     /**
-     * SecureMatrixの認証を行います.
+     * SecureMatrixの認証を行います(ログイン後).
+     * ログイン前後の呼び分けには{@link LoginPhase#authenticateForPasswordChange}を使用します.
      * @param request リクエストパラメータ
      * @return SecureMatrix情報
      *
@@ -55,7 +110,8 @@
     public SecureMatrixInfo authenticateForPasswordChangeBeforeLogin(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
     /**
-     * パスワード変更を行います.
+     * パスワード変更を行います(ログイン後).
+     * ログイン前後の呼び分けには{@link LoginPhase#changePassword}を使用します.
      * @param request リクエストパラメータ
      * @return SecureMatrix情報
      *
@@ -71,6 +127,8 @@
     public SecureMatrixInfo changePasswordBeforeLogin(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
     /**
+     * (ログイン後).
+     * ログイン前後の呼び分けには{@link LoginPhase#fixPassword}を使用します.
      * @param request リクエストパラメータ
      * @return SecureMatrix情報
      *
